A booklist row shows its name, description and tags as plain text, so someone looking at search results has to read every row to find out where the words they typed occur. The row adapter should let a screen give it the search text, and each occurrence in those three fields should then stand out in bold, whatever its case and ignoring spaces around the typed text. A screen that gives no search text must get the same rows as today, and a row reused for another booklist must not keep old marks.

Today a bind copies three strings straight into their views: name.text takes item.name, desc.text takes item.listDesc and tags.text takes item.tags. The only state a screen can set here to influence a row is isEditMode, which concerns the remove button. Nothing in the row knows what the user was looking for, so a search result looks the same as a row in any other list.

The same adapter class serves the search screen as well as the hottest, newest, bookshelf and user lists, and all of them construct it without arguments. So the need is an option that is off unless asked for, and the constructor has to stay as it is. A mutable property next to isEditMode fits: highlightKeyword, a String that starts empty. The search screen can set it whenever a new query goes out, and the others never have to know it exists.

I considered a constructor parameter with a default, but a query changes during the life of one search screen, so a value fixed at construction is the wrong shape. I also considered having the setter refresh the list itself. The existing flag leaves rebinding to the caller, and a search probably replaces the list data anyway, which binds the rows again. A setter that notifies would add a second refresh and make two neighbouring properties behave differently. I follow the existing convention and say so in the property's comment.

For the mark itself I choose bold through StyleSpan. A colour would need a decision about the app's palette, and a hard-coded one could clash with the theme, while bold takes whatever colour the text view already has. The one weakness is a view that is bold to begin with, where the mark would not show. Whether the layout does that for tvName still has to be checked, and if it does, the regular weight there is a layout matter.

The matching lives in one private helper that takes the text and the keyword and returns a CharSequence. It accepts null, because I do not want to assume the model always fills the description or tags, and it hands null straight back for the view to deal with as it does now. When there is no keyword or no match it returns the very object it received, so the view gets exactly what it gets today. Only a row with a real match pays for a SpannableString.

Take the name "Space Cats and catnip" with the search text "cat". The present line assigns the plain string and nothing stands out. With the helper, the first case-insensitive match is at index 6 and gets a bold span over 6 to 9, the search resumes at 9 and finds index 15, which is marked 15 to 18, and the next lookup returns -1 and ends the loop. The displayed characters are still "Space Cats and catnip", with "Cat" and the later "cat" in bold. Each match needs its own StyleSpan, because setting the same span object again would move it and leave only the last match marked.

The empty keyword is the case that can really hurt. Looking up an empty string succeeds at the index where the search starts, and since the match has length 0 the loop would stay there forever. The helper therefore returns early for it. Convert trims the property once per bind before passing it on, so "  cat " behaves like "cat", and a query of three spaces becomes empty and marks nothing. Spaces inside the query are kept: "space cats" is looked up as one phrase, which is predictable and avoids guessing how the search itself treats separate words.

Recycling needs no extra cleanup. All three texts are assigned on every bind, so a holder that showed bold text for one booklist gets fresh content for the next. Matches do not overlap, because each lookup starts at the end of the previous one: "aa" in "aaa" marks 0 to 2 and then stops. If a description is cut off by its view, a match beyond the cut stays unseen, which I accept, since moving the visible part of the text would be a different feature.

A test should pin down that the default keyword leaves all three texts without spans, that "cat" yields the two ranges above, that a blank keyword finishes and marks nothing, and that a null text stays null. It should also bind one holder twice, first with a matching item and then with one that does not match, and check that the second text carries no bold span. The class comment needs a mention of the new property too, since it describes what a bind reads.

@@ -1,13 +1,17 @@
 /*
  * Binds each ComicBooklistInfo into a RecyclerView row: convert loads the cover and publisher
  * avatar, fills the text fields and formats counts. It reads the mutable isEditMode flag at every
- * bind to show or hide the remove button, and LoadMoreModule turns on the library's load-more
- * paging.
+ * bind to show or hide the remove button, and the mutable highlightKeyword to set matching text in
+ * bold. LoadMoreModule turns on the library's load-more paging.
  */
 package com.milevo.comic.app.view.booklist
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +32,13 @@
      * notifyDataSetChanged) before the visible remove buttons change.
      */
     var isEditMode: Boolean = false
+
+    /**
+     * Text to set in bold wherever it occurs in the name, description or tags of a row, ignoring
+     * case and surrounding spaces. Empty or blank marks nothing. Like isEditMode it is only read
+     * while a row is bound, so rows already on screen keep their look until they are rebound.
+     */
+    var highlightKeyword: String = ""
 
     override fun convert(holder: BaseViewHolder, item: ComicBooklistInfo) {
 
@@ -53,9 +64,11 @@
         val likeCount: TextView = holder.getView(R.id.tvLikeCount)
         val collectCount: TextView = holder.getView(R.id.tvCollectcount)
 
-        name.text = item.name
-        desc.text = item.listDesc
-        tags.text = item.tags
+        // Every bind assigns all three texts afresh, so a recycled row keeps no old marks.
+        val keyword = highlightKeyword.trim()
+        name.text = highlight(item.name, keyword)
+        desc.text = highlight(item.listDesc, keyword)
+        tags.text = highlight(item.tags, keyword)
         // The count sits inside fixed text, so a bookCount of 12 shows "共 12 本".
         count.text = "共 ${item.bookCount} 本"
 
@@ -80,4 +93,29 @@
             btnRemove.visibility = View.GONE;
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword set in bold. Without a keyword or a match the
+     * text itself comes back, so such a row is bound as if there were no highlighting.
+     */
+    private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so every match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
